The presenter has two update flows, profile and phone number, and each carries its own complete copy of the response handling. That covers saving the returned user, setting the logged-in flag, notifying the listener on success or error, and calling finish. The copies are identical today, but nothing keeps them that way. A later change to the order of saving and notifying, or to error handling, can easily reach only one flow. Both updates should go through a single result-handling path so they stay consistent, with no change to what callers observe.

Each public method in the presenter builds a `UserApi` request, switches it to `IoScheduler.get()`, delivers on `MainScheduler.get()`, and binds it to the lifecycle through `AutoDispose`. Each then subscribes with an anonymous `ApiObserver<Result<User>>`. Both anonymous observers contain the same three members: `onFinish`, `onSuccess`, and a public `handleResult` that `onSuccess` delegates to.

Inside `handleResult`, a code of 200 takes `result.getData()` and stores it with `UserSave.saveUser`. It then sets `AppConfig.getInstance(...).setLogin(true)` and passes the user to `view.onSuccess`. Any other code goes to `view.error(result.getCode(), result.getMsg())`. `onFinish` calls `view.finish()`. Every call to `view` is guarded by `view != null`. Apart from their comments, the two copies match character for character, down to the `throws UnsupportedEncodingException, JSONException` clauses and the `ProfilePresenter.this.context` qualification.

The weakness is the duplication. The order saveUser, then setLogin, then onSuccess is deliberate, as the existing comment says. The stored user and the login flag must already be in place when the listener reacts. If someone reorders that, adds handling for a particular error code, or changes how the returned user is treated, nothing forces the same change in the other flow. The phone flow's own comment only says it is "handled the same way as updateProfile", which is a promise the code does not enforce. The program has three screens relying on this: two call `updateProfile` and one calls `updatePhone`. A divergence would show up as subtly different behaviour between screens that should look the same to the user.

The request-building code is duplicated as well, but it differs in substance between the two methods. One calls `updateMyInfo(user)`; the other encrypts phone and code with `CipherUtils.encrypt` and passes `smsToken` and `validate` through. The scheduler and AutoDispose tail is shared, but pulling it into a helper means naming the upstream reactive type in a method signature. That means a new import the file does not use today, for a gain of two lines per method. I keep that tail where it is. The part worth unifying is the result handling, which is the logic that carries meaning.

I turn the anonymous observer into one private named inner class of the presenter, extending `ApiObserver<Result<User>>`. Both methods then subscribe with `new UserResultObserver(context)`. It is a non-static inner class, so it reads `view` and `ProfilePresenter.this.context` exactly as the anonymous classes did. Name resolution inside it is the same as before, including for any members `ApiObserver` itself might expose. I keep the `ProfilePresenter.this.context` qualification rather than writing a bare `context`. `ApiObserver` probably keeps the context it was given, and a bare name could resolve to that instead of the presenter's field. The qualified form removes the doubt and matches the existing style.

`ApiObserver` takes a `Context` in its constructor, as both `new ApiObserver<Result<User>>(context)` expressions show. The inner class gets a small constructor that forwards its argument to `super`. That avoids referring to the outer instance inside the superclass constructor call and keeps the construction identical to what happens now.

I also fold `handleResult` into `onSuccess`. In the present code it is a public method on an anonymous class. Nothing outside can name that type, so nothing can call it. Its only caller is the `onSuccess` right above it. Keeping it as a separate method would only add an indirection. The throws clause stays on `onSuccess` exactly as declared today, because `UserSave.saveUser` is the call that needs it. The checked exceptions keep propagating to `ApiObserver` as before.

The explanatory comments move with the logic. The note that the server's returned `User` is saved and forwarded, not the one sent, now sits once in the shared handler. I word it so it covers both flows: for the profile the sent object is the argument, for the phone update it is the new number. The note that saving happens before `setLogin` and before the listener call also moves there. The phone-specific remark that the new number arrives inside the returned user becomes a short comment next to the subscribe call in `updatePhone`, so it stays true. I also give the class a brief doc comment in the style of the existing ones.

Edge cases stay as they are because the bodies are copied, not reinterpreted. If `result.getData()` is null on a 200 response, the code passes it to `saveUser` and `onSuccess` just as it does now. I deliberately do not add a guard, since that would change behaviour callers may depend on. A null `view` still short-circuits every callback. The order of `onFinish` relative to `onSuccess` or an error is decided inside `ApiObserver`, which I do not touch, so it is unchanged.

Take an example. A profile update comes back with code 200 and a user whose nickname the server normalised. Today the anonymous observer saves that server user, sets the login flag to true, and calls `view.onSuccess` with it. With the shared observer the same three calls happen in the same order with the same object. Then `view.finish()` follows whenever `ApiObserver` triggers `onFinish`.

Now a phone update that fails, say a result with code 400 and message "验证码错误". Today `view.error(400, "验证码错误")` is called, then finish. Under the shared observer the same call with the same values is made. `UserSave` and `AppConfig` are not touched in either case.

The `updatePhone` call with `validate` set to null, which one screen makes, is unaffected. The shared handling begins only after the response arrives, and the request arguments are built exactly as before. Disposal through AutoDispose is also unchanged, because the `.to(...)` call and the lifecycle provider stay in each method. The observer is subscribed to the same proxy as before.

A test should pin down that both public methods produce identical listener traffic for the same `Result`. For a 200 result, `saveUser` must be called before `setLogin(true)`, and both before `onSuccess` receives the returned user, not the input. For a non-200 result, `error` receives the server's code and message and nothing is stored. `finish` is called once per request in both cases, and a null listener produces no crash in either flow.

Nothing else in the file needs to change. The imports of `UnsupportedEncodingException`, `JSONException`, `ApiObserver`, `UserSave` and `AppConfig` are all still used by the inner class. The public fields and constructor keep their signatures, so every caller compiles and behaves as before.

@@ -59,40 +59,7 @@
                 .updateMyInfo(user).subscribeOn(IoScheduler.get()).observeOn(MainScheduler.get())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)));
 
-        observable.subscribe(new ApiObserver<Result<User>>(context) {
-
-            @Override
-            public void onFinish() {
-                if (view != null) {
-                    view.finish();
-                }
-            }
-
-            @Override
-            public void onSuccess(Result<User> userResult) throws UnsupportedEncodingException, JSONException {
-                handleResult(userResult);
-            }
-
-            public void handleResult(Result<User> result) throws UnsupportedEncodingException, JSONException {
-                // On success, the User returned by the server is saved and forwarded, not the one
-                // passed in, so server-side values replace local edits.
-                if (result.getCode() == 200) {
-                    User user = result.getData();
-                    // Saving happens before setLogin and before the view callback, so the stored
-                    // user and login flag are already updated when onSuccess runs.
-                    UserSave.saveUser(ProfilePresenter.this.context, user);
-
-                    AppConfig.getInstance(ProfilePresenter.this.context).setLogin(true);
-                    if (view != null) {
-                        view.onSuccess(user);
-                    }
-                } else {
-                    if (view != null) {
-                        view.error(result.getCode(), result.getMsg());
-                    }
-                }
-            }
-        });
+        observable.subscribe(new UserResultObserver(context));
     }
 
 
@@ -109,37 +76,46 @@
                 .observeOn(MainScheduler.get())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)));
 
-        observable.subscribe(new ApiObserver<Result<User>>(context) {
+        // Handled the same way as updateProfile: the new phone arrives inside the returned User,
+        // which is saved before the view is told.
+        observable.subscribe(new UserResultObserver(context));
+    }
 
-            @Override
-            public void onFinish() {
+    /**
+     * 资料和手机修改共用的结果处理
+     */
+    private class UserResultObserver extends ApiObserver<Result<User>> {
+
+        UserResultObserver(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onFinish() {
+            if (view != null) {
+                view.finish();
+            }
+        }
+
+        @Override
+        public void onSuccess(Result<User> result) throws UnsupportedEncodingException, JSONException {
+            // On success, the User returned by the server is saved and forwarded, not the data
+            // that was sent, so server-side values replace local edits.
+            if (result.getCode() == 200) {
+                User user = result.getData();
+                // Saving happens before setLogin and before the view callback, so the stored
+                // user and login flag are already updated when onSuccess runs.
+                UserSave.saveUser(ProfilePresenter.this.context, user);
+
+                AppConfig.getInstance(ProfilePresenter.this.context).setLogin(true);
                 if (view != null) {
-                    view.finish();
+                    view.onSuccess(user);
+                }
+            } else {
+                if (view != null) {
+                    view.error(result.getCode(), result.getMsg());
                 }
             }
-
-            @Override
-            public void onSuccess(Result<User> userResult) throws UnsupportedEncodingException, JSONException {
-                handleResult(userResult);
-            }
-
-            public void handleResult(Result<User> result) throws UnsupportedEncodingException, JSONException {
-                if (result.getCode() == 200) {
-                    User user = result.getData();
-                    // Handled the same way as updateProfile: the new phone arrives inside the
-                    // returned User, which is saved before the view is told.
-                    UserSave.saveUser(ProfilePresenter.this.context, user);
-
-                    AppConfig.getInstance(ProfilePresenter.this.context).setLogin(true);
-                    if (view != null) {
-                        view.onSuccess(user);
-                    }
-                } else {
-                    if (view != null) {
-                        view.error(result.getCode(), result.getMsg());
-                    }
-                }
-            }
-        });
+        }
     }
 }
